Looking up a member's family name for the blood-group list opens the database file twice per member, closes it in between, and repeats the close-and-return steps in two branches. It should use one read-only connection for both lookups, with the same results.

For every matching row, getMemberBloodGroupList calls parivarName. That method opens a read-only connection and reads parivar_id from All_Parivar_Member. It then closes that connection and opens a second one, nameDb, on the same path just to read parivar_name. Both connections point at the same file and are read-only, so nothing requires the second one. The cost is an extra open and close for every member shown. The second half also reuses parivarId to hold the family name, and it has its own close-and-return pair for the found and not-found cases, which makes the method harder to follow than its two simple queries deserve.

I will keep the first connection open and run the parivar_name query on it. The name goes into its own local variable, and the found and not-found branches share one close-and-return. The R.string.parivar text is removed only when a name row was found, as it is today. Unfolding the method into a single exit at the very end is another option, but the existing early return for a missing member is clear and matches the other query methods. I leave it alone. I do not move this lookup onto the helper's getReadableDatabase either. The outer cursor in getMemberBloodGroupList is still live on that database, and closing it here would break that cursor. That is why the method opens its own handle at all.

Results stay the same. A member id with no All_Parivar_Member row returns "" without a second query. A member whose parivar_id has no parivar_name row returns "". When several rows match, the last one still wins. A parivar_id that does not parse still makes Integer.valueOf throw, and a stored "07" is still looked up as '7'. The class header says parivarName opens its own read-only "connections", and that becomes one connection, so I correct the comment. A test should check that a known member id gives the family name with the parivar text stripped, and that an unknown id gives "".

Take member id "5", whose row has parivar_id "07", matching a parivar_name row. Today that opens two connections and returns the stripped name. Afterwards it opens one connection and returns the same string. An id "999" with no row returns "" in both cases.

@@ -5,7 +5,7 @@
  * the app's database directory. Each query method opens the helper's database, walks a cursor,
  * copies the rows it keeps into maps keyed by the Utils column-name constants, then closes cursor
  * and database and returns the list, empty when nothing matches. parivarName opens its own
- * read-only connections so it can run while another query's cursor is live.
+ * read-only connection so it can run while another query's cursor is live.
  */
 package com.quabefen.zinzuda.villaage.database;
 
@@ -306,35 +306,31 @@
      */
     private String parivarName(String parivar_member_id) {
         String parivarId = "";
+        String familyName = "";
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
         // The member id is bound as an argument and matched against the id column of
         // All_Parivar_Member.
         Cursor crs = db.rawQuery("SELECT * FROM " + TABLE_ALL_PARIVAR_MEMBER + " WHERE id = ?", new String[]{String.valueOf(parivar_member_id)});
         if (crs != null && crs.moveToFirst()) {
             do {
-                // The variable holds the parivar_id here and is reused for the name in the second
-                // lookup.
                 parivarId = crs.getString(crs.getColumnIndex(Utils.parivar_id));
             } while (crs.moveToNext());
             crs.close();
-            db.close();
-
-            SQLiteDatabase nameDb = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-            // parivar_id must parse as an integer, since Integer.valueOf throws otherwise; the
-            // parsed value is quoted back into the SQL, so a stored "07" is looked up as '7'.
-            Cursor nameCrs = nameDb.rawQuery("SELECT * FROM parivar_name WHERE parivar_id = '" + Integer.valueOf(parivarId) + "'", null);
+
+            // The same read-only connection serves the second lookup. parivar_id must parse as an
+            // integer, since Integer.valueOf throws otherwise; the parsed value is quoted back into
+            // the SQL, so a stored "07" is looked up as '7'.
+            Cursor nameCrs = db.rawQuery("SELECT * FROM parivar_name WHERE parivar_id = '" + Integer.valueOf(parivarId) + "'", null);
             if (nameCrs != null && nameCrs.moveToFirst()) {
                 do {
-                    parivarId = nameCrs.getString(nameCrs.getColumnIndex(Utils.parivar_name));
+                    familyName = nameCrs.getString(nameCrs.getColumnIndex(Utils.parivar_name));
                 } while (nameCrs.moveToNext());
-                nameCrs.close();
-                nameDb.close();
-                return parivarId.replace(context.getString(R.string.parivar), "");
+                familyName = familyName.replace(context.getString(R.string.parivar), "");
             }
 
             nameCrs.close();
-            nameDb.close();
-            return "";
+            db.close();
+            return familyName;
         }
 
         crs.close();
